The crosshair holder is meant to be reused: the same object is refilled on every crosshair move. But it has no way to start a refill from a clean slate. Any field a refill does not set keeps the previous candle's value. A volume from the last candle, for example, is still non-zero, so the screen goes on showing it. Indicator lists that are only appended to also grow with every move. The holder should offer a single call that returns it to its unfilled state: no date, zero prices and volume, and all three lists empty. The same list instances must stay in use.

The holder keeps a date, five doubles and three lists. The doubles start at 0 and the date starts as null. The lists are created once in their field initialisers, and the getters hand out those same instances. The class comment says the object is refilled on every crosshair move, and that the lists are "only cleared and filled again". Nothing in the class actually does that. Clearing is left to whoever fills it, and the scalar fields cannot be reset at all except by calling every setter with a zero or a null.

This matters because of how the values are read. The screen decides whether to show volume with `crosshairData.getVolume() != 0`. The field comment promises that an unfilled object reads as zero rather than as missing. After the first fill, that promise no longer holds. Suppose candle A is filled with volume 1500. Then a later move lands on a point where the fill code does not call setVolume, for instance because there is no volume bar value to take. Today getVolume still returns 1500, and the screen prints A's volume next to the new candle's prices. The same applies to the date and to any price a partial fill skips.

The lists have the matching problem. The fill code clears the extra symbol list before refilling it, and it appends to the upper and lower indicator lists. Whether those two are emptied somewhere else still has to be checked. If they are not, two upper indicators per move become two entries after the first move and four after the second. The screen loops over the whole list by size, so the stale entries would be drawn too. Either way, each caller has to remember three separate clear calls plus six field resets. That bookkeeping belongs in the holder, which is the class that knows what "unfilled" means.

So I want one method on the holder that returns it to exactly its initial state. The date goes back to null. Open, high, low, close and volume go back to 0. The three lists are emptied in place. After that call, a refill that sets only some fields leaves the rest reading as "not filled" rather than as the previous candle.

I could instead have the fill code create a new holder on each move. The class is explicitly designed to be reused, though. The helper creates it once, and the callback passes the same instance along each time, so allocating per move would go against the documented design and the callers' expectations. Another option is to replace the lists with fresh ArrayLists inside the reset. That would break the other promise in the field comment: the lists are "never replaced", and code that keeps a returned list sees this object's contents. Clearing in place keeps that aliasing intact. To make that promise hold by construction rather than by convention, I also mark the three list fields final. Nothing outside the class can assign them, because there are no setters, so this is invisible to callers.

Edge cases. Calling the reset on a fresh object is harmless, because every field is already at its initial value and clearing an empty ArrayList does nothing. Calling it twice in a row has the same effect. The reset deliberately does not touch the elements in the lists, only the list contents. Someone may still hold a CrosshairElementData taken out earlier, and it stays valid. A caller that kept a reference to one of the lists sees it empty right after the reset and filled again after the refill. That is the same live-view behaviour the comment already describes, only with an explicit empty moment, and I state it in the method's comment. toString after a reset prints "dateTime=null", zeros and three empty lists. That matches the unfilled state and needs no change.

With the new method the comments need updating. The header says callers change the lists in place. The class comment says the lists are cleared and refilled. The date comment says it stays null only until setDateTime. The price comment says values start at 0. Each of these now needs to say that the state can be returned to that initial form. They also need to warn that without the reset, a partial refill carries values over from the previous candle. I rewrite those sentences so none of them is false or incomplete once the method exists.

Callers keep compiling unchanged. Every getter and setter keeps its signature and behaviour, and the list getters still return the same instances. Making the fields final changes no observable result. The fill code in the view helper should start each refill with the new call. That is a follow-up outside this class, and until it happens nothing behaves differently from today.

A test should fill every field, including at least one element in each of the three lists. It should keep references to the three lists, call the reset, and then check four things: getDateTime is null; all five doubles are exactly 0; each list is empty; and each getter still returns the very same instance that was kept, by identity. A second case should fill the object, reset it, then set only open and close. It should check that high, low and volume read 0, not the first fill's values. This pins down the 1500-volume example above: with the reset, getVolume returns 0 and the screen's non-zero check hides the stale volume.

@@ -1,6 +1,7 @@
 /*
  * Plain holder with a getter and setter for each candle value but only getters for the three
- * lists, so callers change the lists in place rather than swap them.
+ * lists, so callers change the lists in place rather than swap them, and one call that puts
+ * every value and list back to the unfilled state before a refill.
  */
 package com.mirovel.android.mynet.view.technicalanalysis.model;
 
@@ -12,15 +13,20 @@
 /**
  * What the crosshair points at: the candle's date and prices, its volume, and the values of the
  * upper indicators, lower indicators and extra symbols. The same object is refilled on every
- * crosshair move, so the lists are created once and only cleared and filled again.
+ * crosshair move, so the lists are created once and only cleared and filled again. A refill
+ * should start with {@link #clear()}; otherwise any value it does not set keeps the previous
+ * candle's value and any list it only adds to keeps the previous entries.
  */
 public class CrosshairData {
     /**
-     * Stays null until setDateTime is called; toString then prints "null".
+     * Stays null until setDateTime is called and goes back to null on {@link #clear()}; toString
+     * then prints "null".
      */
     private FDate dateTime;
     /**
      * The prices and volume start at 0, so an object not yet filled reads as zero, not as missing.
+     * {@link #clear()} puts them back to 0; without it a refill that skips one of them leaves the
+     * previous candle's value in place.
      */
     private double open;
     private double high;
@@ -30,11 +36,11 @@
     /**
      * Never null and never replaced: the getters hand out these same lists, so whatever a caller
      * adds or clears through them changes this object. Code that keeps a returned list sees it
-     * change at the next refill.
+     * emptied by {@link #clear()} and changed at the next refill.
      */
-    private List<CrosshairElementData> crosshairUpperAreaIndicatorDataList = new ArrayList<>();
-    private List<CrosshairElementData> crosshairLowerAreaIndicatorDataList = new ArrayList<>();
-    private List<CrosshairElementData> crosshairExtraSymbolDataList = new ArrayList<>();
+    private final List<CrosshairElementData> crosshairUpperAreaIndicatorDataList = new ArrayList<>();
+    private final List<CrosshairElementData> crosshairLowerAreaIndicatorDataList = new ArrayList<>();
+    private final List<CrosshairElementData> crosshairExtraSymbolDataList = new ArrayList<>();
 
     public FDate getDateTime() {
         return dateTime;
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Puts the object back into its unfilled state before a refill: the date becomes null, the
+     * prices and volume go back to 0 and the three lists are emptied in place. The lists are
+     * cleared, not replaced, so the getters keep handing out the same lists; code that kept one
+     * sees it empty until the refill adds to it again. The elements themselves are left as they
+     * are, so an element taken out earlier stays usable.
+     */
+    public void clear() {
+        dateTime = null;
+        open = 0;
+        high = 0;
+        low = 0;
+        close = 0;
+        volume = 0;
+        crosshairUpperAreaIndicatorDataList.clear();
+        crosshairLowerAreaIndicatorDataList.clear();
+        crosshairExtraSymbolDataList.clear();
+    }
+
+    /**
      * The lists are printed through their own toString, so each element appears in the form
      * CrosshairElementData's toString gives it.
      */
